When the splash under test has no video player, or nothing listens to that player, the splash video tests die with a bare NullPointerException or ClassCastException that doesn't say what was missing. The error and recreation tests would also pass if the splash had already stopped before its video ended. Failures should state which expectation broke, and an early stop should fail.

All three tests reach the player through the same long expression: look up rn_sp_video_viewpager, cast it to ViewGroup, take child 0, cast that to VideoView. Nothing is checked on the way. If the view isn't in the layout, the getChildAt call throws a NullPointerException. If the pager is there but empty, getChildAt(0) returns null, the cast lets it through, and the failure only appears at the next use of the player. A splash that never registered a listener ends in much the same way, because onError or onCompletion is then called on null. These are three different faults in the splash, and the test report hardly tells them apart.

The error and recreation tests have a quieter gap. They fire a listener, let five seconds pass and assert that stopped is true, but never check that it was false beforehand. Suppose a splash shows its player and yet has already called onSplashStop during setup. Today stopped is true before the error is fired and still true after it, so the test passes even though the error had no part in ending the splash. With a check up front, the same splash fails with "the splash stopped before its video ended".

I want one private helper that finds the player and verifies everything a test relies on before it fires anything: the splash hasn't stopped, the pager exists, its first child is a VideoView, and both listeners are set. Adding messages to each test separately would repeat the same checks three times over an expression that is already repeated. Catching the exceptions and rethrowing them with text would be worse, since it hides which step failed. For an empty pager the new result is "the first child of rn_sp_video_viewpager is not a VideoView: null"; for some other view, the text after the colon is that view, so the message still says what was found, as the cast exception does now. I write the null checks with assertTrue, which the tests already use, so no new import is needed.

The helper asks for both listeners in every test, although each test fires only one. That is slightly stricter than today: a recreated splash must now also listen for errors. I think that is right, since a video can fail after recreation just as well as before it, and the splash probably sets both listeners in the same place. The order of the checks matters too. The stop check comes first, because a splash that has already ended may have removed its player, and the early stop is then the more useful thing to report.

The last assertions of the error and recreation tests also get a message saying what the splash failed to follow, so a splash that hangs after an error reads differently from one that hangs after completion. The listeners fired, the five-second waits and the expected video address stay exactly as they are, so no existing check gets weaker.

@@ -53,7 +53,7 @@
         ReunionSDK.initSplashImgs(List.of(image));
         ReunionSDK.initSplashVideo(video);
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        VideoView player = (VideoView) ((ViewGroup) splash.findViewById(RViewHelper.getViewIdByName("rn_sp_video_viewpager"))).getChildAt(0);
+        VideoView player = playerOf(splash);
         assertEquals("android.resource://" + splash.getPackageName() + "/" + video, shadowOf(player).getVideoURIString());
         // Three seconds pass with the video unfinished and the splash hasn't stopped: it waits for
         // the video's end, not for a timer.
@@ -71,12 +71,12 @@
     @Test
     public void aVideoThatCannotPlayEndsAndTheSplashGoesOn() {
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        VideoView player = (VideoView) ((ViewGroup) splash.findViewById(RViewHelper.getViewIdByName("rn_sp_video_viewpager"))).getChildAt(0);
+        VideoView player = playerOf(splash);
         // An error from the player ends the video the same way a completion does, and the splash
         // stops within five seconds.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.stopped);
+        assertTrue("the splash did not stop within five seconds of the video's error", splash.stopped);
     }
 
     @Test
@@ -85,9 +85,25 @@
         // recreate() destroys the first instance and builds a new one; completion on the new
         // instance's player must still lead to onSplashStop.
         GameSplash splash = controller.recreate().get();
-        VideoView player = (VideoView) ((ViewGroup) splash.findViewById(RViewHelper.getViewIdByName("rn_sp_video_viewpager"))).getChildAt(0);
+        VideoView player = playerOf(splash);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.stopped);
+        assertTrue("the recreated splash did not stop within five seconds of its video's end", splash.stopped);
+    }
+
+    /**
+     * Finds the player of a splash that is still showing its video, ready for a test to fire its
+     * listeners. Each thing that can be missing fails with its own message.
+     */
+    private static VideoView playerOf(GameSplash splash) {
+        // First, since a splash that has already ended may have no player left to find.
+        assertFalse("the splash stopped before its video ended", splash.stopped);
+        ViewGroup pager = (ViewGroup) splash.findViewById(RViewHelper.getViewIdByName("rn_sp_video_viewpager"));
+        assertTrue("the splash has no rn_sp_video_viewpager", pager != null);
+        assertTrue("the first child of rn_sp_video_viewpager is not a VideoView: " + pager.getChildAt(0), pager.getChildAt(0) instanceof VideoView);
+        VideoView player = (VideoView) pager.getChildAt(0);
+        assertTrue("the splash does not listen for the video's completion", shadowOf(player).getOnCompletionListener() != null);
+        assertTrue("the splash does not listen for the video's errors", shadowOf(player).getOnErrorListener() != null);
+        return player;
     }
 }
